The main-screen tests check less than their own comments promise. The scanner-result test says an http(s) address opens the web view, but it only tries an https one. It never checks that the toast-only branches, a bcap link and refused text, open nothing. Each scanner start it makes stays queued as a started intent. The permission test says only the dialog's positive button asks for the camera, but it never checks that nothing was asked or opened before that press. It also never checks that a second press with the permission skips asking again.

The scanner-result test starts the scanner itself with startActivityForResult so that receiveResult can match the intent. That start goes through the activity like any other, so the CaptureActivity intent joins the queue that getNextStartedActivity reads. Nothing takes these intents off the queue. After the https result the queue probably holds scan, scan and the WebviewTool intent. The test passes only because getNextStartedActivity hands back the most recent one. The bcap and refused branches are checked only by their toast. If either also opened WebviewTool or a second scanner, the test would stay green.

The comment over that test promises more than it checks. It says an http(s) address opens WebviewTool with the address as "url", but only "https://example.org/a?b=1" is tried. A plain "http://" address is a separate case worth pinning down, since that is exactly where a prefix check can slip.

The permission test has a similar gap. Its comment says that only the dialog's positive button asks for the permission, yet the first check after the press is getLastRequestedPermission after the click. A handler that asked straight away and also showed the dialog would pass. After the grant callback the test reads one started intent and then presses again. It never checks that the grant opened the scanner exactly once, or that the second press did not ask again.

I tighten the assertions and leave the behaviour alone. The new checks rely on assertNull on getNextStartedActivity and getLastRequestedPermission, so the queue has to start empty. AppServerRule.startMainActivity may launch something during start-up, much as start can show its own toast. So the setup drains the started-intent queue right after ShadowToast.reset, and each test sees only the starts it causes. I could instead clear the queue through some shadow helper, but a loop over getNextStartedActivity uses only the call the file already makes, so I keep that.

In the scanner test, each startActivityForResult is now followed by taking the scanner intent off the queue and asserting it is CaptureActivity. The queue is then empty when the result comes back. After the bcap result the toast is still "bcap://reg/1", and the queue must now be empty. After the https result the next start is WebviewTool with the address as "url", and nothing follows it. A new run with "http://example.org/c" must give the same WebviewTool start with that "url". For "just text" the toast is still "不支持此类型二维码", and the queue must be empty. The comment changes to say there are four starts, that http and https are each tried, and why the scanner intents are consumed.

In the permission test, two checks come before the positive button is clicked. getLastRequestedPermission must be null and no activity may have started. After the grant callback and the CaptureActivity assertion, the queue must be empty, which shows the scanner opened once. On the second press, getLastRequestedPermission must still be the same request object. That means no new request was made while the permission was held, and the scanner intent is asserted as before. ShadowActivity probably keeps the requests in order and returns the last stored object, so assertSame with the earlier request is the right comparison. This needs assertNull and assertSame among the static imports.

Take "bcap://reg/1". Today the assertions read only the latest toast, "bcap://reg/1", and the queue still holds the scanner intent. After the change the same input gives the same toast, the scanner intent has already been taken and checked, and the queue is empty. Now take "http://example.org/c". Today nothing sends this input at all. After the change the next started intent must name WebviewTool and carry "http://example.org/c" as "url".

Nothing that already passes is loosened. Every existing assertion stays, with the same expected texts and class names. The @Before drain only discards start-up intents that no test ever read.

@@ -29,6 +29,8 @@
 import static com.welvovia.v2.AppServerRule.latestAlert;
 import static com.welvovia.v2.AppServerRule.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
         // Start can show its own toast, such as the seller toast on a first start, so resetting
         // leaves each test only the toasts it causes.
         ShadowToast.reset();
+        // Start may also launch activities of its own, so the queue of started intents is drained
+        // and each test reads only the starts it causes.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drain
+        }
     }
 
     @Test
@@ -78,6 +85,9 @@
         // Without camera permission, the first press shows an explanation dialog, and only its
         // positive button asks for the permission.
         assertTrue(message(latestAlert()).contains("二维码扫描功能依赖手机摄像头"));
+        // Until the button is pressed, nothing is asked and no scanner opens.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
@@ -87,32 +97,51 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(CaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The grant opens the scanner exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // with the permission the scanner opens at once
+        // with the permission the scanner opens at once, without asking again
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.top_right_menu_scanQRCode));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals(CaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void scannerResultsAreLinkAddressOrRefused() {
         // The test starts the scanner itself so receiveResult can match the intent. Each of the
-        // three starts checks one branch: a bcap link gives a toast, an http(s) address opens
-        // WebviewTool with it as "url", and anything else is refused with a toast.
+        // four starts checks one branch: a bcap link gives a toast, an http or an https address
+        // opens WebviewTool with it as "url", and anything else is refused with a toast. Each
+        // scanner start is itself a started intent, so it is taken off the queue before the
+        // result comes back, and the toast branches must leave the queue empty.
         Intent scan = new Intent(activity, CaptureActivity.class);
         activity.startActivityForResult(scan, 1);
+        assertEquals(CaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The scanned text travels in the "qrcode_result" extra.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qrcode_result", "bcap://reg/1"));
         assertEquals("bcap://reg/1", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.startActivityForResult(scan, 1);
+        assertEquals(CaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qrcode_result", "https://example.org/a?b=1"));
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebviewTool.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.org/a?b=1", web.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.startActivityForResult(scan, 1);
+        assertEquals(CaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qrcode_result", "http://example.org/c"));
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewTool.class.getName(), plain.getComponent().getClassName());
+        assertEquals("http://example.org/c", plain.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.startActivityForResult(scan, 1);
+        assertEquals(CaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qrcode_result", "just text"));
         assertEquals("不支持此类型二维码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
